CircleProgressBar draws a wavy outline that never moves. It already carries a per-point outward offset, but nothing in the view sets it to anything but zero, so a slow or stalled-looking download gives no sign of life between progress steps. I want the outline to be able to ripple gently while progress is short of the maximum, then settle to its resting shape and stop redrawing. It must stay inside the view, and the fill must still read as empty at zero and full at the maximum. Screens opt in with setWaveEnabled(true); everyone else sees exactly today's drawing.

The view already has most of what a moving outline needs. Every point has a unit vector and an entry in amplitudes, and the path builders add the one scaled by the other before laying down the curves. But onSizeChanged allocates amplitudes as a fresh float array, which is all zeros, and the drawing only ever reads it. The offset machinery runs on every draw and contributes nothing.

The consequence is that the picture changes only when progress, the maximum, the view's size or a color changes. During a download that reports rarely, the outline sits still and looks the same as one that has hung. Making the offsets vary with time is the natural way to use what is there, and it needs no new geometry: the three point arrays and the vectors can stay as they are.

The size of the motion should come from the view's own margins. The ring radius is centerX minus half the ring width minus ringOffset, so ringOffset is exactly the space left between the ring's outer edge and the side of the view. If a point never moves outward by more than ringOffset, it cannot cross the edge on account of the wave. Using that as the full height also means no new dimension resource. If ringOffset is zero there is no room, so the wave should not run at all rather than redraw forever with nothing moving.

For the shape I use a sine that travels around the outline with two crests. The crest count has to be a whole number because the last point closes the curve on top of the first. With five segments pointCount is 11, so index 10 must have the same offset as index 0. I take the index modulo pointCount minus one, which makes the two offsets equal exactly and not just to rounding. At phase zero with a height of 6, index 0 gets 0, index 1 gets about 5.7, index 2 about 3.5, and index 10 gets 0 again.

The wave must not snap on or off. A strength between 0 and 1 moves toward its target over 400 milliseconds, and the height is that strength times ringOffset. When progress reaches max, or when the caller switches the wave off, the strength falls to zero, the offsets are written once more as zero, and the outline is back on its resting points. Since the fall is clamped at zero, the comparison with zero that ends the animation is safe for a float.

Timing can live in onDraw instead of in a separate animator. Each draw measures the time since the previous one, advances the phase, and asks for another frame only while the wave is active or still settling. An animator would need starting and cancelling on attach, detach and visibility changes, whereas a view that is not being drawn simply stops asking. The cost is that the elapsed time can be huge after a pause, so I cap it at 50 milliseconds per frame. The same cap covers the very first frame, when no earlier time exists.

The erased band is the part that would go wrong if I only filled in the offsets. At present it starts at ringWidth + strokeWidth + ringOffset and runs down by twice innerRadius times the unfilled fraction. That fits the resting fill only. Once the top point moves outward, the fill pokes out above the band and leaves a colored sliver at the top that is never cleared. The bottom can suffer the same way at zero progress.

So the band has to be measured against the swollen shape. I move its top up by the current wave height and grow the radius it is based on by the same amount. I prefer this to clearing from the top of the canvas, because that would cure only the upper sliver and leave the lower one at zero progress. It also reduces to today's arithmetic when the height is zero, so a view at rest clears the same rectangle as before.

Take a square view 200 wide with ring width 4, ring offset 6 and stroke width 8, which gives an innerRadius of 82. At 30 of 100 the band today runs from 18 to 132.8. With the wave at its full height of 6 it runs from 12 to 135.2, so the level sits 2.4 pixels lower. At 50 both forms put the level at 100. At zero the band goes from 12 to 188 instead of 18 to 182, covering anything the wave pushes out by up to 6. At 100 its height is zero and nothing is erased. The level never differs from the resting one by more than the wave height, and that gap closes as the wave settles.

Redrawing every frame also changes what the path builders cost. Today each of the three creates a new Path on every call, and their bodies differ only in which point array they read. That is tolerable for an occasional redraw but wasteful in a loop, so I fold them into one builder that takes the points and rewinds a single reused Path. Sharing one object is safe because every outline is drawn into an offscreen bitmap before the next one is traced. The curve arithmetic itself is unchanged.

The wave is off by default and turned on through a setter. The two audio player fragments that use this view for download progress call only setFillColor and setStrokeColor, so they keep compiling and keep the still outline. An XML attribute would be the other route, but the attribute set is declared elsewhere and would have to change with it. When the wave is off and fully settled, the update returns before touching amplitudes, so anything another class may write into that public array is left alone.

There are a few edge cases to respect. Progress at zero counts as active, because waiting for the first bytes is when a sign of life helps most. If max is zero, progress is not below it and the wave stays off. A size change replaces amplitudes with zeros in the middle of a wave, but the update runs at the start of onDraw, so the array is refilled before any path reads it. If progress is reset after completion, the next draw finds it below max and the wave swells again.

The ring at completion uses the same offsets as the stroke and fill, so if it is enabled it appears while the outline is still settling and comes to rest with it. I think that looks right: all three outlines move by the same distance along the same vectors and stay nested. Delaying the ring until the wave ends would change when completion is shown, which is not wanted here.

A test should first pin the resting case: with the wave never enabled, amplitudes stays all zero after drawing and no further frame is requested. With it enabled and progress below max, repeated draws should keep every offset within ringOffset and keep the first and last offsets equal. At zero progress the fill bitmap should be fully transparent at full wave height. After progress reaches max, enough draws over time should bring every offset back to zero and end the redraws.

@@ -1,8 +1,10 @@
 /*
  * Geometry is computed in onSizeChanged from the view width and the configured ring, stroke and
- * segment sizes, filling parallel point arrays that three path builders read on each draw. onDraw
+ * segment sizes, filling parallel point arrays that one path builder reads on each draw. onDraw
  * composes a stroke layer and a separately erased fill layer in two reused offscreen bitmaps, then
  * copies the result to the screen canvas. The fill level follows ProgressBar's progress and max.
+ * An optional wave moves the points a little on every frame while progress is below max; onDraw
+ * advances it and keeps requesting frames until the outline is at rest again.
  * Color setters rebuild the paints and invalidate, and the offscreen bitmaps are released on
  * detach.
  */
@@ -20,15 +22,36 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
+import android.view.animation.AnimationUtils;
 import android.widget.ProgressBar;
 
 import com.dravivan.android.R;
 
 /**
  * Draws progress as a closed wavy outline made of quadratic curves. The fill layer is cleared from
- * the top down to show the level, and a faint ring is optionally drawn at the maximum.
+ * the top down to show the level, and a faint ring is optionally drawn at the maximum. With
+ * setWaveEnabled the outline ripples until progress reaches the maximum.
  */
 public class CircleProgressBar extends ProgressBar {
+
+    /**
+     * Time in milliseconds for one full in-and-out movement of a point.
+     */
+    private static final long WAVE_PERIOD_MS = 1600;
+    /**
+     * Time in milliseconds for the wave to swell to full height or to settle back to rest.
+     */
+    private static final long WAVE_FADE_MS = 400;
+    /**
+     * Longest time one frame may advance the wave, so that it does not jump after a pause in
+     * drawing.
+     */
+    private static final long WAVE_MAX_STEP_MS = 50;
+    /**
+     * Number of crests around the outline. It must be whole, or the last point would not meet the
+     * first.
+     */
+    private static final int WAVE_CRESTS = 2;
 
     /**
      * Colors the fill and, at reduced alpha, the completion ring.
@@ -48,8 +71,8 @@
      */
     public int segmentCount = 5;
     /**
-     * Per-point outward offset along unitVectors, added to every point by the path builders; one
-     * entry per point.
+     * Per-point outward offset along unitVectors, added to every point by the path builder; one
+     * entry per point. All zero at rest, rewritten on each frame while the wave runs.
      */
     public float[] amplitudes;
     public int pointCount;
@@ -73,8 +96,8 @@
     public PointF[] strokePoints;
     public PointF[] ringPoints;
     /**
-     * Direction of each point from the center with y pointing up; the builders move points along
-     * it by their amplitude, subtracting y to match screen coordinates.
+     * Direction of each point from the center with y pointing up; the path builder moves points
+     * along it by their amplitude, subtracting y to match screen coordinates.
      */
     public PointF[] unitVectors;
 
@@ -92,6 +115,26 @@
     public Paint bitmapPaint = new Paint();
     public Paint clearPaint = new Paint();
 
+    /**
+     * Reused for every outline on every frame; each one is drawn before the next is traced.
+     */
+    private final Path outlinePath = new Path();
+
+    private boolean waveEnabled = false;
+    /**
+     * How far the wave has swelled, from 0 at rest to 1 at full height.
+     */
+    private float waveStrength = 0f;
+    /**
+     * Largest offset in pixels any point can have in the current frame; 0 at rest.
+     */
+    private float waveHeight = 0f;
+    /**
+     * Position within the current wave period, in milliseconds.
+     */
+    private long wavePhase = 0;
+    private long lastWaveTime = 0;
+
     public CircleProgressBar(Context context) {
         super(context);
         init(context, null);
@@ -166,6 +209,7 @@
         // Each radius sits just inside the previous edge, so the stroke's outer edge meets the
         // ring's inner edge and the fill ends at the stroke's inner edge. Width 200, ringWidth 4,
         // ringOffset 6 and strokeWidth 8 give ringRadius 92, outerRadius 86 and innerRadius 82.
+        // The ringOffset margin left outside the ring is the room the wave may move into.
         ringRadius = centerX - ringWidth / 2 - ringOffset;
         outerRadius = ringRadius - ringWidth / 2 - strokeWidth / 2;
         innerRadius = outerRadius - strokeWidth / 2;
@@ -178,7 +222,8 @@
         // angleStep is 72 and the half-step 36 takes angles from 90 to 450. The half-step is
         // computed in floating point, so any segment count spans the full 360°.
         pointCount = segmentCount * 2 + 1;
-        // Arrays are reallocated on every size change, so amplitudes start again at zero.
+        // Arrays are reallocated on every size change, so amplitudes start again at zero. A running
+        // wave refills them at the start of the next draw.
         amplitudes = new float[pointCount];
         fillPoints = new PointF[pointCount];
         ringPoints = new PointF[pointCount];
@@ -232,6 +277,9 @@
 
     @Override
     public synchronized void onDraw(Canvas canvas) {
+        // The offsets must be in place before any outline is traced from them.
+        final boolean waveRunning = advanceWave();
+
         // Offscreen bitmaps are made lazily at canvas size and reused while that size holds. They
         // are freed on detach and recreated on the next draw.
         if (outputBitmap == null || outputBitmap.getWidth() != canvas.getWidth() || outputBitmap.getHeight() != canvas.getHeight()) {
@@ -254,28 +302,39 @@
         // The faint ring appears only when enabled and progress equals max.
         if (showRingAtComplete) {
             if (getProgress() == getMax()) {
-                outputCanvas.drawPath(getRingPath(), ringPaint);
+                outputCanvas.drawPath(getOutlinePath(ringPoints), ringPaint);
             }
         }
-        outputCanvas.drawPath(getStrokePath(), strokePaint);
+        outputCanvas.drawPath(getOutlinePath(strokePoints), strokePaint);
         // The fill gets its own layer so the following clear cannot erase the stroke or ring.
-        fillCanvas.drawPath(getFillPath(), fillPaint);
+        fillCanvas.drawPath(getOutlinePath(fillPoints), fillPaint);
 
         // The value ends as the unfilled fraction: progress 30 of max 100 gives 30, then (100 -
         // 30) / 100 = 0.7, so 70% of the fill's diameter is cleared.
         float progressPercent = ((float) getProgress() * 100 / getMax());
         progressPercent = (100.0f - progressPercent) / 100.0f;
 
-        final float fillHeight = (innerRadius * 2) * progressPercent;
-
-        // The cleared band spans the full width from ringWidth + strokeWidth + ringOffset down by
-        // fillHeight; that start equals the fill's top when the view is square and strokeWidth is
-        // even. With the sizes above it runs from y 18 to 132.8, leaving the lower 30% filled.
-        fillCanvas.drawRect(0f, ringWidth + strokeWidth + ringOffset, viewWidth, ringWidth + strokeWidth + ringOffset + fillHeight, clearPaint);
+        // A wave can push the fill out by waveHeight on every side, so the band is measured
+        // against the swollen shape. Otherwise slivers would stay visible above the band, and
+        // below it at zero progress.
+        final float fillHeight = ((innerRadius + waveHeight) * 2) * progressPercent;
+        final float fillTop = ringWidth + strokeWidth + ringOffset - waveHeight;
+
+        // The cleared band spans the full width from fillTop down by fillHeight; at rest that start
+        // equals the fill's top when the view is square and strokeWidth is even. With the sizes
+        // above it runs from y 18 to 132.8 at rest, leaving the lower 30% filled, and from y 12 to
+        // 135.2 with the wave at its full height of 6.
+        fillCanvas.drawRect(0f, fillTop, viewWidth, fillTop + fillHeight, clearPaint);
         // The fill is composed over the stroke, then the finished frame is copied to the screen
         // canvas.
         outputCanvas.drawBitmap(fillBitmap, 0, 0, bitmapPaint);
         canvas.drawBitmap(outputBitmap, 0, 0, bitmapPaint);
+
+        // Each frame asks for the next one, so the animation pauses by itself whenever the view is
+        // not being drawn.
+        if (waveRunning) {
+            invalidate();
+        }
     }
 
     @Override
@@ -296,73 +355,65 @@
     }
 
     /**
-     * Starts at point 0 and adds one quadratic curve per segment, with the odd index as control
-     * and the next even index as endpoint. The last endpoint, index 2 × segmentCount, sits at 450
-     * degrees, back at the start, and close seals the shape.
-     */
-    private Path getStrokePath() {
-        Path path = new Path();
+     * Moves the wave on by the time since the last frame and writes the new offsets to amplitudes.
+     * The wave swells while it is enabled and progress is below max, and settles otherwise.
+     * Returns whether another frame is needed; once the wave is at rest amplitudes is left alone.
+     */
+    private boolean advanceWave() {
+        // Without a margin around the ring there is no room to move, so no frames are spent on it.
+        final boolean active = waveEnabled && ringOffset > 0 && getProgress() < getMax();
+        if (!active && waveStrength == 0f) {
+            return false;
+        }
+
+        // The cap also covers the first frame, when lastWaveTime is still 0 or long past.
+        final long now = AnimationUtils.currentAnimationTimeMillis();
+        final long elapsed = Math.min(now - lastWaveTime, WAVE_MAX_STEP_MS);
+        lastWaveTime = now;
+
+        final float step = (float) elapsed / WAVE_FADE_MS;
+        if (active) {
+            waveStrength = Math.min(1f, waveStrength + step);
+        } else {
+            waveStrength = Math.max(0f, waveStrength - step);
+        }
+        waveHeight = waveStrength * ringOffset;
+        wavePhase = (wavePhase + elapsed) % WAVE_PERIOD_MS;
+
+        // The closing point lies on point 0, so the index wraps to give both the same offset.
+        final int distinctPoints = pointCount - 1;
+        final double phaseTurns = (double) wavePhase / WAVE_PERIOD_MS;
+        for (int i = 0; i < pointCount; i++) {
+            final double pointTurns = (double) WAVE_CRESTS * (i % distinctPoints) / distinctPoints;
+            amplitudes[i] = waveHeight * (float) Math.sin(2 * Math.PI * (phaseTurns + pointTurns));
+        }
+
+        return active || waveStrength > 0f;
+    }
+
+    /**
+     * Traces the closed outline through one of the point arrays, each point moved by its
+     * amplitude. Starts at point 0 and adds one quadratic curve per segment, with the odd index as
+     * control and the next even index as endpoint. The last endpoint, index 2 × segmentCount, sits
+     * at 450 degrees, back at the start, and close seals the shape. The returned path is reused, so
+     * it is valid only until the next call.
+     */
+    private Path getOutlinePath(PointF[] points) {
+        final Path path = outlinePath;
+        path.rewind();
+
         path.moveTo(
-                strokePoints[0].x + unitVectors[0].x * amplitudes[0],
-                strokePoints[0].y - unitVectors[0].y * amplitudes[0]
+                points[0].x + unitVectors[0].x * amplitudes[0],
+                points[0].y - unitVectors[0].y * amplitudes[0]
         );
         for (int i = 0; i < segmentCount; i++) {
             final int c1 = i * 2 + 1;
             final int c2 = i * 2 + 2;
             path.quadTo(
-                    strokePoints[c1].x + unitVectors[c1].x * amplitudes[c1],
-                    strokePoints[c1].y - unitVectors[c1].y * amplitudes[c1],
-                    strokePoints[c2].x + unitVectors[c2].x * amplitudes[c2],
-                    strokePoints[c2].y - unitVectors[c2].y * amplitudes[c2]);
-        }
-
-        path.close();
-        return path;
-    }
-
-    /**
-     * Same construction as getStrokePath on the inner radii, so the filled shape sits inside the
-     * stroke.
-     */
-    private Path getFillPath() {
-        Path path = new Path();
-        path.moveTo(
-                fillPoints[0].x + unitVectors[0].x * amplitudes[0],
-                fillPoints[0].y - unitVectors[0].y * amplitudes[0]
-        );
-        for (int i = 0; i < segmentCount; i++) {
-            final int c1 = i * 2 + 1;
-            final int c2 = i * 2 + 2;
-            path.quadTo(
-                    fillPoints[c1].x + unitVectors[c1].x * amplitudes[c1],
-                    fillPoints[c1].y - unitVectors[c1].y * amplitudes[c1],
-                    fillPoints[c2].x + unitVectors[c2].x * amplitudes[c2],
-                    fillPoints[c2].y - unitVectors[c2].y * amplitudes[c2]
-            );
-        }
-
-        path.close();
-        return path;
-    }
-
-    /**
-     * Same construction on the ring radii, giving the outline drawn at completion.
-     */
-    private Path getRingPath() {
-        Path path = new Path();
-
-        path.moveTo(
-                ringPoints[0].x + unitVectors[0].x * amplitudes[0],
-                ringPoints[0].y - unitVectors[0].y * amplitudes[0]
-        );
-        for (int i = 0; i < segmentCount; i++) {
-            final int c1 = i * 2 + 1;
-            final int c2 = i * 2 + 2;
-            path.quadTo(
-                    ringPoints[c1].x + unitVectors[c1].x * amplitudes[c1],
-                    ringPoints[c1].y - unitVectors[c1].y * amplitudes[c1],
-                    ringPoints[c2].x + unitVectors[c2].x * amplitudes[c2],
-                    ringPoints[c2].y - unitVectors[c2].y * amplitudes[c2]
+                    points[c1].x + unitVectors[c1].x * amplitudes[c1],
+                    points[c1].y - unitVectors[c1].y * amplitudes[c1],
+                    points[c2].x + unitVectors[c2].x * amplitudes[c2],
+                    points[c2].y - unitVectors[c2].y * amplitudes[c2]
             );
         }
 
@@ -396,4 +447,18 @@
         updatePaints();
         invalidate();
     }
+
+    public boolean isWaveEnabled() {
+        return waveEnabled;
+    }
+
+    /**
+     * Lets the outline ripple while progress is below max. Off by default. Turning it off, like
+     * reaching max, lets the outline settle to its resting shape instead of stopping abruptly.
+     */
+    public void setWaveEnabled(boolean waveEnabled) {
+        this.waveEnabled = waveEnabled;
+        // Only the first frame is requested here; onDraw requests the rest.
+        invalidate();
+    }
 }
